When a single help page fails to open, the reader is told that the help source files are not accessible and to check the configured path, even if that directory exists and only the one page is missing or unreadable. Readers should be told which page could not be opened in that case, so they don't go hunting for a path problem. A missing directory should keep today's message.

The catch block at the end of page serving treats every failure alike. Whatever Exception arrives, it is logged and getSourceUnavailableMessage() is returned, which says "Help sourcefiles are not accessible." and sends the reader to the configured path. That is good advice when the directory is gone. It is misleading when the directory is there and one page is absent, unreadable or fails while being processed. The log has the exception, but the person looking at the help window only sees the general text and cannot tell which page was involved.

The handler already has what it needs to separate the two cases: fRootPath holds the configured directory and href holds the request. If fRootPath is a directory, I return a message that names the page; otherwise the present message stands. I prefer deciding this after the failure to testing for the file beforehand. ErmContentProducer and ElrmContentProducer override getFileContent, and an override may well find its content somewhere other than the exact path it is given. A check up front could then refuse a page that opens today, whereas a check in the handler only affects requests that have already failed.

Take a configured directory that exists but has no intro.html, and the request intro.html?lang=en. Provided the read throws, which it probably does for a missing file, the reader now gets "Help sourcefiles are not accessible." Afterwards the heading is "Help page could not be opened." and the text names intro.html, with the query left out because it is no part of the page name. If the directory itself has been removed, the same request still gives the old message.

Some inputs need care because this code runs inside the handler, where a second exception would escape to the caller. A null href keeps the general message, since there is no page to name. I cut the query with indexOf and substring, which cope with an href that is only a question mark. The name also goes into HTML, so it has to be escaped: a&b.html must be written as a&amp;b.html in the markup to read correctly. The ampersand has to be replaced first, or the later entities would be escaped twice. An existing directory may still be the wrong one, so the new text keeps the pointer to the preference page.

A test should pin down the new message for a missing page under an existing directory, the old message for a missing directory and for a null href, and the escaping of a name containing an ampersand or angle brackets. It should also confirm that the query does not appear. The exception is still logged before either message is chosen. What remains to be checked is that the shared file reading helper throws for a missing file instead of returning something empty, because only a thrown exception reaches this handler.

@@ -88,6 +88,11 @@
                 }
             } catch (Exception e) {
                 DVTLogger.INSTANCE.logError(e);
+                // The configured directory exists, so name the page that failed instead of
+                // reporting all the help files as inaccessible. A null href names no page.
+                if (href != null && new File(fRootPath).isDirectory()) {
+                    return getPageUnavailableMessage(href);
+                }
                 return getSourceUnavailableMessage();
             }
         } else {
@@ -102,6 +107,31 @@
         Path root = Paths.get(fRootPath).toAbsolutePath().normalize();
         Path target = Paths.get(fullPath).toAbsolutePath().normalize();
         return target.startsWith(root);
+    }
+
+    /**
+     * Returns the message for a page that failed to open although the configured directory exists
+     * @param  href the requested href; its query string is left out of the message
+     * @return the input stream to read the message from
+     */
+    InputStream getPageUnavailableMessage(String href) {
+        int queryStart = href.indexOf('?');
+        String page = queryStart < 0 ? href : href.substring(0, queryStart);
+        return Utils.stringToInputStream("<html><body><head><link rel=\"STYLESHEET\" href=\"../ro.evvono.dvt.help.html/book.css\" charset=\"ISO-8859-1\" type=\"text/css\"></head>"
+                + "<h1>Help page could not be opened.</h1> <hr> The configured help directory exists, but the page <i>" + escapeHTML(page)
+                + "</i> could not be opened from it. If other pages fail too, check the configured path. See Window -> Preferences -> Help -> "
+                + fPrefPage + " </body></html>");
+    }
+
+    /**
+     * Escapes text for use in the body of an HTML message. The ampersand goes first, so that the
+     * entities added after it are not escaped again.
+     */
+    private String escapeHTML(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     InputStream getSourceUnavailableMessage() {
